PriceTextView colors and sizes its parts by looking for the first place where each string occurs. When a unit, suffix, prefix or fraction also occurs earlier in the text, the wrong characters get the styling and the real part stays plain. For example, a second unit "B" after a primary unit "MB" styles the B inside MB.

Every part should be styled exactly where it stands, whatever the other parts contain. The characters shown, with their order and spacing, must stay as they are today. Each refresh should also set the text only once instead of twice.

The styling step knows nothing about how the text is put together. buildText glues prefix, sign, values, units and suffix into one string and sets it, and applySpans then reads that string back and asks indexOf where each part is. indexOf answers with the first match, which is the right place only when the part's characters occur nowhere earlier. Nothing in the view guarantees that, since units, prefix and suffix are free strings coming from attributes and setters.

A concrete case with units after the values: value "10" with unit "MB", second value "5" with unit "B", label spacing on and value spacing off. The text is "10MB + 5B". The search for "B" returns 3, the letter inside "MB", although the second unit stands at index 8. So index 3 gets the unit color and size a second time, and the final B keeps the base style.

A second case involves the prefix. With prefix "U", unit "U", value "10", the unit in front and label spacing on, the text is "U   U10". Both the prefix and the unit are found at index 0. The prefix is supposed to get a color only, yet it also receives the unit's size, while the unit at index 4 gets nothing.

The suffix has the same weakness at the other end of the text. It is always appended last, yet it is searched for from the front, so a suffix of "+" behind a forced plus sign would style the sign. The fraction is exposed too: it is searched for in the whole text, so a unit or prefix that happens to contain the same characters ahead of the number would win.

I could patch this inside applySpans by searching backwards for the suffix or by starting each search after the previous match. That repairs some combinations and breaks others. The order of the parts depends on unitFirst and on whether the two units are merged, and a value may itself contain the unit's letters. A search can only guess at something buildText already knows for certain at the moment it joins the strings.

Another route is to assemble the text from spanned pieces from the start. It is attractive, but the merge of equal units works with replace and trim on plain strings, and every join would have to be rewritten around it. That risks shifting a space somewhere, and the characters on screen are the part that has to stay put. So I keep the string building as it is and let it note positions along the way.

Three starts are enough inside the values: primary unit, second unit and fraction. They are counted from the beginning of the value text, and valuesStart holds how much stands in front of it. That way a sign or prefix put in front later does not force me to shift three numbers. The prefix always opens the text and the suffix always closes it, so neither needs a field of its own.

The positions follow from the joins. A leading primary unit starts at 0, and a trailing one starts its own length before the end of the primary text. The second unit comes right after the joiner when units lead, and otherwise ends the second text. For "10MB + 5B" the primary text is 4 long and the second text " + 5B" is 5 long, so the second unit starts at 4 + 5 - 1, which is 8. For "U   U10" valuesStart is 4 and the primary unit starts at 0, so the unit is styled at index 4 and the prefix alone at index 0.

The fraction starts at the length of the integer part, and a leading unit pushes it right by the unit's length plus one when value spacing is on. With integer part 10, a fraction string of ".50" and a leading "U" with a space, it starts at 2 and moves to 4, which is where ".50" stands in "U 10.50". When equal units are merged, the unit is stripped from the primary text and written once in front again, so that number still holds. It does assume the unit is not itself made of characters from the formatted price, which no sensible unit would be.

Merging changes the units themselves. Only one copy remains, either at the front or at the very end, and both starts have to point to it. I let the second unit share the primary's position, so the surviving copy is styled twice with the same color and size, much as happens now for identical units. The two strings match ignoring case, so with "GB" and "gb" the "GB" that is shown has the length both need.

To get valuesStart in one subtraction, the prefix has to be put on before the suffix is appended. These two steps touch opposite ends of the string, so the result is the same text. The sign still goes on before the prefix, so the prefix stays ahead of the plus, with its three spaces when label spacing is on.

Recorded positions are only safe against the string they were recorded for. If applySpans kept reading getText back, an input filter such as a maximum length could have shortened the text, and a start taken from the full string could fall outside it. I therefore have buildText return its string, put the spans on that, and call setText once with the spanned result. A filter then cuts text that already carries its spans. A text watcher would see one change per refresh instead of a plain one followed by a styled one.

Callers need no change. They recolor units and suffixes, pass null for a second unit or value, and pass empty strings for a unit or suffix, and these all still go through the TextUtils.isEmpty checks. The positions are written anew on every build, and each is read only under the same condition under which it was set, so going from a price back to plain values leaves no stale fraction start in use.

Tests should compare both the string and the span ranges. The cases worth pinning are "10MB + 5B" with spans at 2 to 4 and 8 to 9, the "U   U10" case, a suffix that repeats the forced plus, equal units leading and trailing with value spacing on, and units that differ only in case. A price with a leading spaced unit should check the fraction range, and a view with a length limit shorter than the text should simply show the cut text without failing.

@@ -2,8 +2,8 @@
  * Renders either a price or a pair of plain values with units, an optional forced plus sign, a
  * suffix and a prefix, then colors and sizes those parts through spans. The text comes from a
  * Price, split into integer and fraction parts, or, when no Price is set, from the value and
- * secondValue strings. buildText assembles the plain string and sets it; applySpans calls it,
- * reads the text back and replaces it with a spanned copy. Attributes are read once at
+ * secondValue strings. buildText assembles the plain string and records where its parts start;
+ * applySpans calls it, spans the parts there and sets the text. Attributes are read once at
  * construction, and each setter stores its field and reruns applySpans, so every change rebuilds
  * the whole text.
  */
@@ -52,6 +52,14 @@
     protected boolean highPrecision;
     protected float suffixSize;
     protected Price price;
+    /**
+     * Recorded by buildText. valuesStart is the length of everything ahead of the values and units;
+     * the other starts are counted from there and only hold for a part that is set.
+     */
+    private int valuesStart;
+    private int primaryUnitStart;
+    private int secondUnitStart;
+    private int fractionStart;
 
 
     /**
@@ -94,14 +102,15 @@
     }
 
 
-    private void buildText() {
+    private String buildText() {
         String primaryValueText = "";
         String secondValueText = "";
         // The fraction string is appended right after the integer part with no separator added
         // here. highPrecision passes 3 instead of 2 to getTotalPriceFractionPart.
         if (price != null) {
-            primaryValueText = String.valueOf(price.getTotalPriceIntegerPart())
-                    + price.getTotalPriceFractionPart(highPrecision ? 3 : 2);
+            primaryValueText = String.valueOf(price.getTotalPriceIntegerPart());
+            fractionStart = primaryValueText.length();
+            primaryValueText += price.getTotalPriceFractionPart(highPrecision ? 3 : 2);
         } else {
             if (!TextUtils.isEmpty(value))
                 primaryValueText = value;
@@ -117,6 +126,11 @@
                 primaryValueText = (spaceBetweenValueAndUnit ? primaryUnit + " " : primaryUnit) + primaryValueText;
             else
                 primaryValueText = (spaceBetweenValueAndUnit ? primaryValueText + " " : primaryValueText) + primaryUnit;
+
+            primaryUnitStart = unitFirst ? 0 : primaryValueText.length() - primaryUnit.length();
+            // A leading unit pushes the fraction to the right.
+            if (unitFirst && price != null)
+                fractionStart += primaryUnit.length() + (spaceBetweenValueAndUnit ? 1 : 0);
         }
 
         // The plus joiner is added only when there is a second unit. A second value without one is
@@ -128,7 +142,10 @@
             else
                 secondValueText = (spaceBetweenValueAndUnit ? secondValueText + " " : secondValueText) + secondUnit;
 
-            secondValueText = (spaceBetweenLabels ? " + " : "+") + secondValueText;
+            String joiner = spaceBetweenLabels ? " + " : "+";
+            secondValueText = joiner + secondValueText;
+            secondUnitStart = primaryValueText.length()
+                    + (unitFirst ? joiner.length() : secondValueText.length() - secondUnit.length());
         }
 
         String finalValueText = primaryValueText + secondValueText;
@@ -151,71 +168,61 @@
                     finalValueText = (spaceBetweenValueAndUnit ? primaryUnit + " " : primaryUnit) + unitValue;
                 else
                     finalValueText = unitValue + (spaceBetweenValueAndUnit ? " " + primaryUnit : primaryUnit);
+
+                // both units now stand for the single copy that is left
+                primaryUnitStart = unitFirst ? 0 : finalValueText.length() - primaryUnit.length();
+                secondUnitStart = primaryUnitStart;
             }
         }
 
-        // The order is sign, then suffix, then prefix, so a prefix ends up before the forced plus.
+        // The order is sign, then prefix, then suffix, so a prefix ends up before the forced plus.
         // The prefix gets three spaces after it when label spacing is on.
+        int valuesLength = finalValueText.length();
         if (forceSignCharacter)
             finalValueText = (spaceBetweenLabels ? " + " : "+") + finalValueText;
+        if (!TextUtils.isEmpty(prefix))
+            finalValueText = (spaceBetweenLabels ? prefix + "   " : prefix) + finalValueText;
+        valuesStart = finalValueText.length() - valuesLength;
         if (!TextUtils.isEmpty(suffix))
             finalValueText += (spaceBetweenLabels ? " " + suffix : suffix);
-        if (!TextUtils.isEmpty(prefix))
-            finalValueText = (spaceBetweenLabels ? prefix + "   " : prefix) + finalValueText;
-
-        // Plain text here; applySpans reads it back to place the spans.
-        setText(finalValueText);
-    }
-
-    /**
-     * Each span range comes from the first match of its string in the final text. A unit shown
-     * once after merging gets one span, and a string that also occurs earlier is spanned at that
-     * earlier place.
+
+        return finalValueText;
+    }
+
+    /**
+     * Each part is spanned where buildText wrote it, so the same characters elsewhere in the text
+     * are left alone. The spans go on the assembled string, before any input filter can cut it.
      */
     private void applySpans() {
-        buildText();
-
-        String text = getText().toString();
+        String text = buildText();
         SpannableString spannableText = new SpannableString(text);
-        if (!TextUtils.isEmpty(primaryUnit) && text.contains(primaryUnit)) {
-            spannableText.setSpan(new ForegroundColorSpan(unitColor),
-                    text.indexOf(primaryUnit), text.indexOf(primaryUnit) + primaryUnit.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new AbsoluteSizeSpan((int) unitSize),
-                    text.indexOf(primaryUnit), text.indexOf(primaryUnit) + primaryUnit.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // When the second unit equals the primary one, this spans the same first occurrence again.
-        if (!TextUtils.isEmpty(secondUnit) && text.contains(secondUnit)) {
-            spannableText.setSpan(new ForegroundColorSpan(unitColor),
-                    text.indexOf(secondUnit), text.indexOf(secondUnit) + secondUnit.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new AbsoluteSizeSpan((int) unitSize),
-                    text.indexOf(secondUnit), text.indexOf(secondUnit) + secondUnit.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Sizes the first match of the fraction string, which buildText placed after the integer
-        // part.
+        if (!TextUtils.isEmpty(primaryUnit))
+            spanPart(spannableText, valuesStart + primaryUnitStart, primaryUnit.length(),
+                    new ForegroundColorSpan(unitColor), new AbsoluteSizeSpan((int) unitSize));
+
+        // When the units were merged, this spans the single copy again.
+        if (!TextUtils.isEmpty(secondUnit))
+            spanPart(spannableText, valuesStart + secondUnitStart, secondUnit.length(),
+                    new ForegroundColorSpan(unitColor), new AbsoluteSizeSpan((int) unitSize));
+
         if (price != null) {
             String fraction = price.getTotalPriceFractionPart(highPrecision ? 3 : 2);
-            if (text.contains(fraction))
-                spannableText.setSpan(new AbsoluteSizeSpan((int) fractionSize),
-                        text.indexOf(fraction), text.indexOf(fraction) + fraction.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The suffix gets both color and size; the prefix below gets color only.
-        if (!TextUtils.isEmpty(suffix) && getText().toString().contains(suffix)) {
-            spannableText.setSpan(new ForegroundColorSpan(suffixColor), text.indexOf(suffix),
-                    text.indexOf(suffix) + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new AbsoluteSizeSpan((int) suffixSize), text.indexOf(suffix),
-                    text.indexOf(suffix) + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(prefix) && getText().toString().contains(prefix))
-            spannableText.setSpan(new ForegroundColorSpan(prefixColor), text.indexOf(prefix),
-                    text.indexOf(prefix) + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanPart(spannableText, valuesStart + fractionStart, fraction.length(),
+                    new AbsoluteSizeSpan((int) fractionSize));
+        }
+        // The suffix ends the text and gets both color and size; the prefix opens it and gets
+        // color only.
+        if (!TextUtils.isEmpty(suffix))
+            spanPart(spannableText, text.length() - suffix.length(), suffix.length(),
+                    new ForegroundColorSpan(suffixColor), new AbsoluteSizeSpan((int) suffixSize));
+        if (!TextUtils.isEmpty(prefix))
+            spanPart(spannableText, 0, prefix.length(), new ForegroundColorSpan(prefixColor));
         setText(spannableText);
+    }
+
+    private void spanPart(SpannableString text, int start, int length, Object... spans) {
+        for (Object span : spans)
+            text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public float getFractionSize() {
